When a stock arrives, the tab page sets up the outer tab bar on a later main-thread pass, and nothing can take that pass back. If a second stock follows at once, the outer bar is first built for the old one, and a page that has just been removed can still touch the bar. Work that is still queued should only ever serve the latest stock on a page that still exists. Scrolling to the page header should also do nothing, rather than fail, when no surrounding frame exists, as top view mode does.

The work that reaches outside this component is deferred. parseRuntimeParam prepares the inner bar and the content straight away, then posts a Runnable that looks up the outer bar and calls initViews on it with the tabs and tabIndex captured for that stock. The comment above the post says the same: the bar is looked up after the current message, and a scroll follows only if it is found. The trouble is that this Runnable is anonymous and no reference to it is kept, so once it is in the queue it runs whatever happens in the meantime.

The scroll runnable is treated better. It sits in pendingTopRunnable, and onBackground clears tabTopMode and pageGotoTop and removes the callback. So the class already has a pattern for taking back queued work, but it covers only the last step and only one lifecycle callback. The outer bar pass before it has no such handle, and onRemove starts with scrollToOrigin and event 3 without touching the queue at all.

Two situations follow from that. In the first, two stocks arrive within one main-thread turn, or close enough that the first pass has not run. Say the first gives a tab list with index 0 and the second a different list with index 2. Today both passes run, so the outer bar receives initViews with the first list and 0, then initViews with the second list and 2. It ends in the right state, but it is built once for a stock that nobody is looking at any more. With the pass held in a field and cancelled when the second stock arrives, the bar gets one call, with the second list and 2.

In the second situation the page is removed while the pass is still queued. The comment in onRemove says event 3 is sent before clearAll, so the content is emptied there. The queued pass then still finds the outer bar, if the view hangs in its frame at that moment, and fills it with tabs belonging to a page that is finished. It probably also connects the emptied content to that bar again. After the change onRemove cancels both the outer bar pass and any scroll before it sends event 3, so neither can run afterwards.

The scroll has a smaller version of the same problem between two stocks. The posted runnable probably consults the tabTopMode and pageGotoTop fields when it runs rather than values captured when it was posted. If that holds, a runnable left from the first stock can act on flags that applyPageParams has just written for the second one, and scroll before the second outer bar pass has happened. That is why I cancel the old scroll when a new stock is accepted, and not only on background and remove.

The order matters there. Cancelling a scroll means setting both flags to false, and applyPageParams is what fills them from the new stock. So the cancellation has to sit directly before applyPageParams; placed after it, it would wipe out the new request. Both cancellations go at that spot, because the whole method runs in one go on the main thread and no queued pass can slip in between there and the new post. It also comes after the tab configs are loaded, so nothing is dropped until there is something to replace it with.

I deliberately leave the outer bar pass alone in onBackground. It would be easy to cancel everything there too, but a page can come back from the background, and I cannot assume that the stock is delivered again when it does. If it were not, the outer bar would stay without its tabs. Background therefore keeps the meaning it has now: a pending scroll is dropped, the bar set-up still goes ahead. Only a newer stock or removal makes the set-up pointless.

For the mechanics I prefer one more field, pendingOuterBarRunnable, over a generation counter compared inside the Runnable. A counter would also stop stale work, but it would leave dead messages in the queue holding on to their tab lists, and it would put a second style next to pendingTopRunnable. The pass sets the field to null as its first step, so the field means "still queued" and nothing else. Two small private methods do the cancelling, and onBackground's inline block becomes a call to the scroll one, so the same five steps are not written out three times.

The other half of the same concern is how the frame is reached. findTabBar, scrollParentToHeader and scrollParentToTopMode each climb the parents recursively, and they do not agree about where to stop. findTabBar and scrollParentToTopMode check that a parent is a ViewGroup before going on. scrollParentToHeader casts without checking. Take a view whose chain is one LinearLayout and then the window root, which is a ViewParent but not a ViewGroup. Asked for top view mode, the present code stops quietly. Asked for the header, it casts that root to ViewGroup and throws a ClassCastException.

That failure needs the frame to be missing by the time the scroll runs, which is rare, since the pass has found a bar through the frame shortly before. A moved subtree could still produce it, though, and a scroll request is not worth a crash. With a fully detached view, where getParent gives null, the present code is fine because the next call returns on null. So the gap is only the root that is not a ViewGroup, and the lasting remedy is to have one climb and not a third copy of the check.

I put that climb into findFenshiFrame, a loop over ViewParent that ends at the first FenshiFrameLayout or at null. Every ViewParent has getParent, so no cast to ViewGroup is needed on the way, and the window root simply answers null. findTabBar then returns the frame's getTopBar or null, and the two scroll methods call scroll2PageHeaderView or scroll2TopViewMode only when there is a frame. For a view inside a frame the result is the same as today, since both versions pick the nearest one and begin the search at the parent. The comment about stopping at a parent that is not a ViewGroup no longer fits and is reworded.

I keep the ViewGroup parameter on those three methods. All their calls sit inside this class and could drop it, but that would touch several places only to shorten a signature, without any gain in behaviour. The null check on the argument does go: it existed to end the recursion, and the callers should all pass the component itself. The methods are private, so no other class is affected. Elsewhere in the program a component is cast to TabLayout and asked for getCbasId, and none of this alters that.

One thing I leave open is whether connecting the content to the outer bar for every stock piles up listeners there. That depends on how the bar stores them, which has to be checked in the bar itself, and the answer might well be that it ignores repeats. Cancelling superseded passes can only lower the number of such calls, so nothing gets worse, but I do not want to guess at a rule for it here.

A test should drive the main looper by hand. Delivering two stocks before letting it run should give the outer bar exactly one initViews call, with the second list and index. Delivering one stock, calling onRemove and then running the looper should give it none. Delivering a stock, calling onBackground and running the looper should still set up the bar but cause no scroll. Finally, with the component under a plain layout attached to a window, a header scroll should finish without an exception, and under a frame it should call scroll2PageHeaderView once.

@@ -47,9 +47,14 @@
 	private NavigationTab compositeStockTab;
 	private TabContentView tabContent;
 	/**
-	 * The last posted scroll runnable, kept so that onBackground can cancel it.
+	 * The last posted scroll runnable, kept so that cancelPendingScroll can take it back.
 	 */
 	private Runnable pendingTopRunnable;
+	/**
+	 * The posted set-up of the outer tab bar, kept until it runs so that a newer stock or
+	 * onRemove can cancel it.
+	 */
+	private Runnable pendingOuterBarRunnable;
 	/**
 	 * Set by onActivity and used up by the next onForeground, which then leaves top view mode
 	 * once.
@@ -67,17 +72,23 @@
 	}
 
 	/**
-	 * Climbs the parents until it finds one whose parent is a FenshiFrameLayout and returns that
-	 * frame's top bar, or null when there is none.
+	 * Climbs the parents to the nearest FenshiFrameLayout, or returns null when they end without
+	 * one.
+	 */
+	private FenshiFrameLayout findFenshiFrame(ViewGroup me) {
+		ViewParent parent = me.getParent();
+		while (parent != null && !(parent instanceof FenshiFrameLayout)) {
+			parent = parent.getParent();
+		}
+		return (FenshiFrameLayout) parent;
+	}
+
+	/**
+	 * Returns the top bar of the surrounding frame, or null when there is no frame.
 	 */
 	private TabBar findTabBar(ViewGroup me) {
-		if (me == null) {
-			return null;
-		}
-		if (me.getParent() instanceof FenshiFrameLayout) {
-			return ((FenshiFrameLayout) me.getParent()).getTopBar();
-		}
-		return me.getParent() instanceof ViewGroup ? findTabBar((ViewGroup) me.getParent()) : null;
+		FenshiFrameLayout frame = findFenshiFrame(me);
+		return frame != null ? frame.getTopBar() : null;
 	}
 
 	/**
@@ -158,60 +169,65 @@
 	 * 滚动整个分时页面到页面头部
 	 */
 	private void scrollParentToHeader(ViewGroup me) {
-		if (me == null) {
-			return;
-		}
-		ViewParent parent = me.getParent();
-		if (parent instanceof FenshiFrameLayout) {
-			((FenshiFrameLayout) parent).scroll2PageHeaderView();
-		} else {
-			scrollParentToHeader((ViewGroup) parent);
-		}
-	}
-
-	/**
-	 * Stops quietly when it reaches a parent that is not a ViewGroup.
+		FenshiFrameLayout frame = findFenshiFrame(me);
+		if (frame != null) {
+			frame.scroll2PageHeaderView();
+		}
+	}
+
+	/**
+	 * Does nothing when there is no surrounding frame.
 	 */
 	private void scrollParentToTopMode(ViewGroup me, boolean from) {
-		if (me == null) {
-			return;
-		}
-		ViewParent parent = me.getParent();
-		if (parent instanceof FenshiFrameLayout) {
-			((FenshiFrameLayout) parent).scroll2TopViewMode(from);
-		} else if (parent instanceof ViewGroup) {
-			scrollParentToTopMode((ViewGroup) parent, from);
-		}
-	}
-
-	public String getCbasId() {
-		if (tabContent != null) {
-			return tabContent.getCurrentTabCbasId();
-		}
-		return null;
-	}
-
-	@Override
-	public int OnNotifyProcess(String msg) {
-		return 0;
-	}
-
-	@Override
-	public void onActivity() {
-		activated = true;
-		tabBar.initTheme();
-		tabContent.dispatchEvent(9);
-	}
-
-	@Override
-	public void onBackground() {
-		tabContent.dispatchEvent(1);
+		FenshiFrameLayout frame = findFenshiFrame(me);
+		if (frame != null) {
+			frame.scroll2TopViewMode(from);
+		}
+	}
+
+	/**
+	 * Drops the scroll request, whether or not its runnable has been posted yet.
+	 */
+	private void cancelPendingScroll() {
 		tabTopMode = false;
 		pageGotoTop = false;
 		if (pendingTopRunnable != null) {
 			removeCallbacks(pendingTopRunnable);
 			pendingTopRunnable = null;
 		}
+	}
+
+	private void cancelPendingOuterBar() {
+		if (pendingOuterBarRunnable != null) {
+			removeCallbacks(pendingOuterBarRunnable);
+			pendingOuterBarRunnable = null;
+		}
+	}
+
+	public String getCbasId() {
+		if (tabContent != null) {
+			return tabContent.getCurrentTabCbasId();
+		}
+		return null;
+	}
+
+	@Override
+	public int OnNotifyProcess(String msg) {
+		return 0;
+	}
+
+	@Override
+	public void onActivity() {
+		activated = true;
+		tabBar.initTheme();
+		tabContent.dispatchEvent(9);
+	}
+
+	@Override
+	public void onBackground() {
+		tabContent.dispatchEvent(1);
+		// The outer bar set-up stays queued, because the page may come back.
+		cancelPendingScroll();
 	}
 
 	@Override
@@ -241,6 +257,9 @@
 	@Override
 	public void onRemove() {
 		tabBar.scrollToOrigin();
+		// Work that is still queued must not run for a page that is gone.
+		cancelPendingOuterBar();
+		cancelPendingScroll();
 		// Event 3 is sent before clearAll so that the cached components of every tab still receive
 		// it.
 		tabContent.dispatchEvent(3);
@@ -263,6 +282,10 @@
 
 			final List<TabConfig> tabs = StockListProvider.getTabConfigs(
 					data.marketId, data.code);
+			// Work queued for an earlier stock is dropped before the new extras set the scroll
+			// flags.
+			cancelPendingOuterBar();
+			cancelPendingScroll();
 			applyPageParams(data);
 
 			final int tabIndex = SettingsUtils.getSelectedTabIndex(tabs);
@@ -276,9 +299,10 @@
 			tabContent.dispatchParam(parameter);
 			// The outer bar is looked up after the current message, and a scroll is scheduled only
 			// if that bar is found.
-			post(new Runnable() {
+			post(pendingOuterBarRunnable = new Runnable() {
 				@Override
 				public void run() {
+					pendingOuterBarRunnable = null;
 					TabBar tabBar2 = findTabBar(TabLayout.this);
 					if (tabBar2 != null) {
 						tabBar2.initViews(tabs, tabIndex);
